The pick table input in the property editor shows the stored pick table name exactly as the model returns it. When the stored name carries blank padding, the padding fills the box and counts against the 32-character input limit. The user then cannot type further characters without first hunting down invisible spaces. A name that is only blanks shows as a box of spaces rather than an empty field. A stored name longer than 32 characters is also capped below its own length. The field should show the name without surrounding whitespace, show blank names as empty, and keep existing long names fully editable.

Today `Display()` reads the pick table name with `((IPropModelRO)m_model).GetPickTable()` and uses it as is. The only check is `if(null != strPickTable) myInput.SetValue(strPickTable)`, so any non-null string goes into the text input untouched. The same input gets `SetMaxLength(32)` and `SetSize(50)`, both as bare literals. The comment above them points out the mismatch between the 32-character limit and the 50-character box.

The weakness is how those two facts combine. Pick table names are identifiers, and stored values of this kind often come back with blank padding, for example from a fixed-width column. Take a stored value of "COUNTRIES" followed by 23 spaces, 32 characters in all. The input shows "COUNTRIES", but the value already sits at the 32-character limit. The user clicks after the name and nothing they type appears until they delete spaces they cannot see. A value made only of blanks gets past the null check too, and renders as a field full of spaces instead of an empty one. Neither case is handled anywhere in this view.

A related edge is a stored name longer than 32 characters. The input is still declared with a maximum length of 32. An existing value that is already longer than its own field's declared maximum is confusing at best. The user cannot add to it, and whether a browser accepts or adjusts such a prefilled value is not something this view should rely on. The view should never present the current value in a state that the field's own limit contradicts.

I want to fix this where the value is shown, not where it is saved. The view is the one place that knows about the input limit. The save side probably lives in the controller that reads "in_tx_PickTable" from the form data, and that code has to be checked separately. From this view's point of view, the contract should be plain: what the user sees in the box is the meaningful name and nothing else.

One alternative would be to drop the maximum length altogether or raise it for everyone. That would silently let new names exceed the 32 characters the form has always enforced, which may matter downstream. Another would be to trim the value and still cap it at 32. Then a legacy long name would again show in a field whose limit is smaller than the value. So I keep 32 as the limit for new input and raise the limit only when the stored, trimmed name is already longer. For that one input the limit becomes the name's own length, so nothing the user already has is constrained below its size.

For the normalisation I add a small private static helper next to `Display()`. It takes the raw model value and returns either the trimmed name or null. It returns null when the input is null, and also when the trimmed result is empty. Returning null for blank names lets the existing `if(null != strPickTable)` guard keep its job. No pick table, whether missing or blank, leaves the input empty, which is what the guard's comment already promises for null. I use `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers tabs and line breaks as well as blanks. I see no reason a pick table name would legitimately begin or end with whitespace.

The two literals 32 and 50 become named constants in the CONSTANTS section, beside `HTMLINPUT_PICKTABLE`. That way the limit used for the comparison and the limit set on the input cannot drift apart. The constants are new public names but harmless, and nothing else in the program has to use them. The existing `HTMLINPUT_PICKTABLE`, `STR_MVC_CLASS_NAME` and `GetName()` stay as they are. So the lookup by `PickTableView.STR_MVC_CLASS_NAME` and the registration under "PickTableView" keep working unchanged.

The comments need mending too. The one above the limit currently says input is limited to 32 characters. That is no longer strictly true when a longer name is stored, so it now describes the exception. The comment on the `SetValue` line mentions only a null pick table, and it has to mention blank names as well. The Javadoc of `Display()` should also say that the value is shown trimmed.

Here are concrete values. A stored value of "COUNTRIES" plus 23 trailing blanks currently gives an input with that 32-character value and maxlength 32, so no room to type. With the change it gives value "COUNTRIES", maxlength 32 and size 50, leaving 23 characters free. A stored value of three blanks currently gives a value of three spaces. Now no value is set at all, so the input renders empty, the same as for null. A stored 40-character name with no padding currently gets maxlength 32. Now it gets maxlength 40, and the full name is shown and editable. An ordinary "COUNTRIES" with no padding behaves exactly as before.

One consequence deserves care. When the user submits the form without touching the field, the posted value is now the trimmed name rather than the padded original. If the save logic compares the posted value with the stored one, a padded record may now look changed and be rewritten trimmed. That is probably harmless or even desirable, but the controller that handles "in_tx_PickTable" should be checked for it. The error path does not change. Any exception inside the try block, including a model that is not an `IPropModelRO`, is still logged and rethrown as an `XPException` with message 656. The helper itself cannot throw for any input.

A test should pin down the helper's four cases: null returns null, an all-blank string returns null, a padded name returns the bare name, and an unpadded name comes back unchanged. A view-level test should check three outputs: the maxlength stays 32 for short names, it grows to the name's length for a name longer than 32, and no value attribute is set for a blank name.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * This method generates the HTML for the pick table view: a header and a text input
-	 * holding the pick table of the property.
+	 * holding the pick table of the property. The stored name is shown without surrounding
+	 * whitespace, and a blank name is shown as an empty input.
 	 * @return a constructed HTML Element representing the display of the pick table view 
 	 */
 	public HTMLElement Display() 
@@ -45,8 +46,8 @@
 		
 		try
 		{
-			// Get the pick table value
-			String strPickTable = ((IPropModelRO)m_model).GetPickTable();
+			// Get the pick table value, without padding; null if there is no name to show
+			String strPickTable = NormalizePickTable(((IPropModelRO)m_model).GetPickTable());
 
 			//Add header view
 			myElements.AddInnerHTMLElement(super.GetHeaderView(m_asOwner.GetString(657, "ptmsgs_portaladminmsgs")));
@@ -81,10 +82,17 @@
 			HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLINPUT_PICKTABLE, "");
 			myCell.AddInnerHTMLElement(myInput);
 			myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-			// Input is limited to 32 characters, even though the box is drawn 50 characters wide.
-			myInput.SetMaxLength(32);
-			myInput.SetSize(50);
-			// A null pick table leaves the input empty instead of setting a value.
+			// Input is limited to PICKTABLE_MAX_LENGTH characters, even though the box is drawn
+			// PICKTABLE_INPUT_SIZE characters wide. A stored name that is already longer than the
+			// limit raises it to its own length, so the existing name stays fully editable.
+			int nMaxLength = PICKTABLE_MAX_LENGTH;
+			if(null != strPickTable && strPickTable.length() > nMaxLength)
+			{
+				nMaxLength = strPickTable.length();
+			}
+			myInput.SetMaxLength(nMaxLength);
+			myInput.SetSize(PICKTABLE_INPUT_SIZE);
+			// A null or blank pick table leaves the input empty instead of setting a value.
 			if(null != strPickTable) myInput.SetValue(strPickTable); // leave the input empty if no pick table is set
 			return myElements;
 		}
@@ -97,6 +105,24 @@
 		}
 			
 	} // end public HTMLElement Display()
+
+	/**
+	 * Prepares a stored pick table name for display in the input. Names read back from the
+	 * property can carry blank padding; the padding is removed so it neither fills the input
+	 * nor counts against its maximum length. A name that is blank after trimming is treated
+	 * as no name at all.
+	 * @param strPickTable the pick table name as returned by the model, may be null
+	 * @return the trimmed name, or null if there is no name to show
+	 */
+	private static String NormalizePickTable(String strPickTable)
+	{
+		if(null == strPickTable) return null;
+
+		String strTrimmed = strPickTable.trim();
+		if(0 == strTrimmed.length()) return null;
+
+		return strTrimmed;
+	} // end private static String NormalizePickTable(String strPickTable)
 	
 	/******************************************************************************
 	 *
@@ -115,5 +141,11 @@
 	 ****************************************************************************************/
 	public static final String HTMLINPUT_PICKTABLE				= "in_tx_PickTable";
 
+	/** Maximum number of characters a new pick table name may have in the input. */
+	public static final int PICKTABLE_MAX_LENGTH				= 32;
+
+	/** Width of the pick table input box, in characters. */
+	public static final int PICKTABLE_INPUT_SIZE				= 50;
+
 	
 } // end class PickTableView extends EditorView
